The startup ad is fetched only once per app run, about ten seconds after launch. If the network is down at that moment, or the ad arrives but its image cannot be downloaded, the stale ad stays until the next launch. We want the startup fetch to try again a few times, with a pause in between, as long as nothing was settled. An ad without an image and a 201 failure are final answers and must not be repeated. A direct fetchAndCacheStartupAd() call should still try once unless its caller asks for more, and callers of cacheStartupAd should be able to tell a failed download.

initializeStartupAd sets its flag before launching, waits ten seconds and calls fetchAndCacheStartupAd once. Because the flag never goes back, later calls do nothing, and the class is a singleton, so that one attempt is all the process gets. App calls initializeStartupAd, so this is the path real users depend on.

The single attempt can end without a usable answer in three ways. The request can give a failure with a code other than 201, it can give a result that falls into the empty else branch, or it can succeed while ImageFileCache.downloadImage returns null. In all three the four preference keys keep their old values, which is a sensible fallback, but nothing comes back later to replace them. The last case is the quietest: cacheStartupAd returns nothing useful, so even the code that called it does not know the image is missing.

So the first thing I need is a notion of whether an attempt settled the matter. I let cacheStartupAd return a Boolean: false only when the download gives no file, true when the ad is stored and also when the response has no image URL. The second true deserves a comment, because nothing is stored there, but asking again would most likely bring the same ad back. On the failure side, 201 is settled because the cache is cleared on it, and every other code is not. The else branch becomes false as well.

The repeat itself belongs in fetchAndCacheStartupAd, after the when has produced its value. If the attempt is unsettled and retries remain, the coroutine waits thirty seconds and starts the fetch again with one retry fewer. I considered clearing the initialized flag on failure instead, but that only helps if somebody calls initializeStartupAd again, and App probably does so just once at startup. Repeating only the image download would miss the offline case, where the request itself fails, and a fresh request also avoids downloading an ad that has meanwhile been withdrawn.

The number of retries is a parameter with a default of zero. An existing test calls fetchAndCacheStartupAd() without arguments, and such a call should keep its single attempt rather than leave work waiting in the scope. Only initializeStartupAd passes a count, which I set to three. The delay suspends inside appScope, so it blocks no thread, and cancelling the scope ends the waiting as well.

Take a device that is offline at launch and back online a minute later. Today the attempt at ten seconds fails with some code other than 201, and the run ends with the old ad still stored. With the retries, and ignoring the time the requests take, attempts fall at 10, 40, 70 and 100 seconds; the one at 70 succeeds, stores the new ad, and the one at 100 never happens. If the device stays offline, four attempts are made and the old values remain, just as they do now.

Now take a failure with code 201. Today resetStartupAd runs and the fetch is over. Afterwards the same reset runs, the value is true, and no second request follows even with three retries left. If a 201 arrives only on a later attempt, after some unsettled ones, it clears the cache at that point and stops the chain, which is right because it is the newest answer from the server.

A test with a virtual clock should pin the attempt counts: four requests for a permanently failing server when three retries are asked for, one for a 201, one for a response without an image URL, and one for a failing call without arguments. For cacheStartupAd it should check that a null download gives false and leaves the four keys alone. The requests go through ApiHolder and the image through ImageFileCache, so both probably need to be faked for that; how easily this can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the startup ad from the server in the background and keeps its image path, link and time
- * window in PreferenceStore. initializeStartupAd starts one delayed fetch per instance.
+ * window in PreferenceStore. initializeStartupAd starts one delayed fetch per instance, which is
+ * repeated a few times as long as it settles nothing.
  * fetchAndCacheStartupAd requests the ad on the IO dispatcher, then either downloads and stores it
  * or, on a 201 failure, clears the stored values. Caching and resetting write the same four
  * preference keys.
@@ -47,7 +48,7 @@
             initialized = true
             appScope.launch {
                 delay(10_000)
-                fetchAndCacheStartupAd()
+                fetchAndCacheStartupAd(maxRetries = STARTUP_MAX_RETRIES)
             }
         }
     }
@@ -74,10 +75,16 @@
         }
     }
 
-    suspend fun cacheStartupAd(startupResponse: StartupResponse) = withContext(Dispatchers.IO) {
+    /**
+     * Returns false only if the image could not be downloaded, so that trying again may help.
+     */
+    suspend fun cacheStartupAd(
+        startupResponse: StartupResponse
+    ): Boolean = withContext(Dispatchers.IO) {
         val imgUrl = startupResponse.imgUrl
         // An ad without an image URL is ignored, and any earlier cached ad stays in place.
-        if (imgUrl.isNullOrEmpty()) return@withContext
+        // Asking again would not change that, so it counts as settled.
+        if (imgUrl.isNullOrEmpty()) return@withContext true
 
         val file = ImageFileCache.downloadImage(applicationContext, startupResponse.imgUrl)
         // If the download yields no file, nothing is written and the four keys keep their previous
@@ -94,11 +101,16 @@
                 startupResponse.endTime ?: ""
             )
         }
+        file != null
     }
 
-    fun fetchAndCacheStartupAd() {
+    /**
+     * Fetches the ad in the background. If the attempt settles nothing, it is repeated after a
+     * pause, at most [maxRetries] times.
+     */
+    fun fetchAndCacheStartupAd(maxRetries: Int = 0) {
         appScope.launch {
-            when (val result = requestStartupInfo()) {
+            val settled = when (val result = requestStartupInfo()) {
                 is HttpResult.Success -> {
                     cacheStartupAd(result.data)
                 }
@@ -108,9 +120,19 @@
                     if (result.code == 201) {
                         resetStartupAd()
                     }
+                    result.code == 201
                 }
-                else -> {}
+                else -> false
+            }
+            if (settled.not() && maxRetries > 0) {
+                delay(RETRY_DELAY_MILLIS)
+                fetchAndCacheStartupAd(maxRetries - 1)
             }
         }
     }
+
+    private companion object {
+        const val STARTUP_MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 30_000L
+    }
 }
